In the user popup, tapping the admin button for someone who is already a room admin takes the role away at once. One mistaken tap is enough, and nothing asks whether it was meant. Code that sets up the admin button should be able to supply a question. When it does, the user has to confirm before the role is removed, and cancelling leaves everything as it was. Granting the role should stay immediate. No question should appear without a room id, and a confirmation given after the room has changed should do nothing. Existing callers that supply no question must behave as they do today.

The admin mode of PopupClickListener is a plain toggle. When the button is clicked, onAdminButtonClicked casts the context to AudioRoomActivity, computes next as the opposite of state.element, and goes straight on to prepare the request. Both directions follow the same path, so making someone an admin and stripping them of the role each take a single tap. The second action is the one a user regrets, because it takes a right away from another person in a live room, and the present code has no point at which the user can back out.

The cause is that the decision and the sending sit in one function with nothing between them. Once next is known, the only thing left that can stop the work is a missing room id, as the comment on that check says. To put a question in between, the sending part has to be callable from two places: directly, when there is nothing to ask, and from the dialog's confirm button. So I want to split the function at the line that computes next and move the rest into requestAdminChange, which takes the activity, the uid, next and the state ref. The sending logic itself then stays in one place.

The question has to be opt-in. RoomUserPopupView builds the admin listener with four arguments, uid, context, itself and state, and calls onClick on it immediately. That call must compile and act as it does now. I therefore add a fifth constructor parameter, removalPrompt, with a default of null, where null means that nothing is asked. The two constructors already differ in the order of their first two parameters, one starting with a Context and the other with a Long, so an optional argument at the end of the admin one cannot make a call ambiguous.

I considered a Boolean that switches the confirmation on, but then this class would need a sentence of its own to show. That means either a hard-coded text in one language or a string resource, which would have to be added elsewhere. Letting the caller pass the text as a CharSequence avoids both, and the caller is also the better place to mention the user's nickname. For the two buttons, the platform already provides translated labels through android.R.string.ok and android.R.string.cancel. A plain android.app.AlertDialog is enough for one message and two buttons, and the activity is already at hand as its context.

Only removal should ask. Granting the role is easy to undo with another tap, and a question in both directions would soon be dismissed without being read. The condition is therefore next || removalPrompt == null: if either part holds, requestAdminChange is called directly. Take state.element equal to false with the prompt "Remove this admin?". Today next is true and the code goes on to the request. With the new condition next is still true, so the first part holds and the request follows at once, exactly as before.

The other direction shows the difference. With state.element equal to true, next is false, and the present code carries on to the request that asks for false. With the same prompt, neither part of the new condition holds, so a dialog with "Remove this admin?" appears and nothing has been requested yet. Confirming calls requestAdminChange with next equal to false. Cancelling has a null click handler, so the dialog simply closes and the state ref is not touched. If the caller passes no prompt, the second part of the condition holds and removal is as immediate as it is today.

The room id needs care because a dialog introduces a delay. Without a room id the request does not start, so asking first would produce a question whose answer has no effect. I read RoomDataManager.roomId before building the dialog and return if it is blank. I keep that value as askedRoomId and compare it again when the user confirms. If the room was left or switched in the meantime, the answer belongs to a different room, and dropping it is safer than removing an admin somewhere the user did not have in mind.

I also keep next as it was computed at the click and do not recompute it on confirmation. The dialog asks about removal, so a confirmed answer must send a removal. If next were derived again from state.element and the flag had become false while the dialog was open, confirming would grant the role, which is the opposite of what the user agreed to.

The gift mode has nothing to confirm, but removalPrompt is a val without an initialiser, so that constructor must assign it too, and it sets it to null. The pairing of the state type with classId is unaffected, because the prompt has its own field and does not travel through the Serializable state. The comment at the top of the class and the one on the admin constructor should both mention the new option, including that a null prompt means no question.

Tests should pin down the branches around the condition. With a prompt and state.element true, the click must show the dialog and start no request; confirming must then start exactly one with next false, and cancelling must start none. With state.element false, or with no prompt, the request must start without a dialog. Two room cases are worth adding: a blank room id, where no dialog may appear, and a room id that goes from "100" to "200" before confirmation, where nothing may be sent. RoomDataManager is probably shared state, so a test would have to restore its room id afterwards.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the user popup with two modes, picked by constructor. The gift button hands
  * the shown user to the room activity's gift popup, and the admin button toggles that user's room
- * admin role. Each constructor stores its state as Serializable and sets classId, and onClick
+ * admin role. The admin mode can ask for confirmation before it takes the role away. Each
+ * constructor stores its state as Serializable and sets classId, and onClick
  * casts the state back by that id. The two must stay paired.
  */
 package com.zallatix.live.ui.chatroom.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,9 @@
     private val state: Serializable
     private val classId: Int
 
+    // The question shown before the admin role is taken away, or null to ask nothing.
+    private val removalPrompt: CharSequence?
+
     /**
      * Gift mode, classId 0: the ref holds the popup's current UI data for the user.
      */
@@ -33,17 +38,27 @@
         this.state = uiData as Serializable
         this.owner = owner
         this.classId = 0
+        this.removalPrompt = null
     }
 
     /**
-     * Admin mode, classId 1: the ref holds whether the user is an admin now.
+     * Admin mode, classId 1: the ref holds whether the user is an admin now. If removalPrompt is
+     * given, taking the role away shows it as a question first and goes on only when the user
+     * confirms. Granting the role never asks. With null, both directions are sent at once.
      */
-    constructor(uid: Long, context: Context, owner: RoomUserPopupView, state: Ref.BooleanRef) {
+    constructor(
+        uid: Long,
+        context: Context,
+        owner: RoomUserPopupView,
+        state: Ref.BooleanRef,
+        removalPrompt: CharSequence? = null
+    ) {
         this.context = context
         this.uid = uid
         this.state = state as Serializable
         this.owner = owner
         this.classId = 1
+        this.removalPrompt = removalPrompt
     }
 
     override fun onClick(v: View) {
@@ -80,6 +95,33 @@
         // The request asks for the opposite of the current flag. For example, a current true sends
         // false.
         val next = !state.element
+        // Only taking the role away is worth a question, and only if the caller supplied one.
+        if (next || removalPrompt == null) {
+            requestAdminChange(activity, uid, next, state)
+            return
+        }
+        // Without a room id the request would not start, so there is nothing to ask.
+        val askedRoomId = RoomDataManager.roomId
+        if (askedRoomId.isBlank()) return
+        AlertDialog.Builder(activity)
+            .setMessage(removalPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The answer counts only for the room in which the question was asked. The value
+                // of next is kept from the click, so confirming can never grant the role.
+                if (RoomDataManager.roomId == askedRoomId) {
+                    requestAdminChange(activity, uid, next, state)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the admin change for the user, where next is the wanted value of the flag.
+     */
+    private fun requestAdminChange(
+        activity: AudioRoomActivity, uid: Long, next: Boolean, state: Ref.BooleanRef
+    ) {
         // onDone keeps the same state ref and owner.
         val onDone = HomeChatFragmentLambda3(23, state, owner)
         // Without a room id, neither the loading dialog nor the request starts.
